Subscribers to the speak events cannot trust an event once they have it. The event that announces the start of a jump or example request is later changed into the success or failure event, so a subscriber that keeps it, or handles it a little late on another thread, can see the wrong phase. An event should stay as it was when it was posted. Start, success and failure should still arrive in the same order with the same values, including the tag on jump requests. Start and completion may arrive as separate objects.

Both request methods in this model report through the EventBus, and both do it with a single mutable object. The method creates the event, sets what to 1 and posts it. The callback then writes 2 or 3 into the very same object, fills in the code and the message, and posts it again. The class comment admits the consequence: a subscriber that keeps the start event sees its fields change later.

That is more than an oddity to document. Once an object has been posted, other code holds a reference to it, and the model cannot know when that code is done reading. EventBus lets a subscriber choose a thread mode in which delivery is queued instead of immediate. If a start event sits in such a queue while a quick response comes back, the handler finally runs and finds what already at 2. It never sees the start phase, and it handles the completion twice, because the second post delivers the same object again.

There is a narrower version of the same trouble. The callback sets the fields one at a time, so a handler reading the event on another thread at that moment can find what at 2 while the code and the result are still unset. Which thread the callbacks run on probably depends on HttpCallBack, so I don't want correctness here to rest on it.

Take a jump request with the tag "SpeakDialog", and a subscriber that stores the first event it gets. At the start that event has what 1 and the tag. Suppose the request succeeds with code 200 and message "ok". Under the present lines the stored event now reads what 2, code 200, message "ok" and holds the result, although the subscriber did nothing to it. Under the new lines the stored event still reads what 1 with no completion values written to it, and a second event arrives carrying what 2, the tag, 200, "ok" and the result.

The example request behaves alike on failure. With code 500 and message "busy", the event that announced the start turns into what 3, with "busy" in both arg4 and message. Afterwards the start event keeps what 1, and a separate event carries 3, 500 and "busy" in both places.

So the rule I want is that an event is filled in completely, posted, and never touched again by this class. The direct way is a new object per phase. I considered keeping the shared object and posting a copy of it, but that would need copying support on the event classes, and the shared mutable state would still be there for someone to post by accident. Posting the start event and only then replacing the variable isn't possible either, since the callbacks are anonymous classes and can only capture a variable that doesn't change.

The one thing the shared object does give for free is the request tag: it is set once at the start and is still there at completion. With separate objects it has to be set again, and forgetting it on one path would be an easy and quiet mistake. SpeakDialogFragment passes its TAG to getActionJump, so it probably compares that tag before acting on a result. I therefore want creation of a jump event to require the tag as an argument, in a small private method, so that no phase can be built without it. The callbacks can capture the requestTag parameter as it is, because nothing reassigns it, just as they already capture eventBus.

On top of that, a second private form takes the code and the message as well, which both outcomes share. What differs stays in the callbacks: success sets arg3 to the result, failure sets arg4 to the message. That keeps the remark about failure text going into both arg4 and message next to the line it explains. The example request gets the same pair without a tag. I keep the two event types apart instead of writing one generic builder, because a generic one would need a common parent with these setters, and that would still have to be checked.

The event classes themselves must not change. EventBus selects subscribers by the type of the posted object, so introducing separate start and success types would mean touching every subscriber. With the same two classes and the same values of what, a handler that switches on 1, 2 and 3 goes on working. The public methods keep their signatures too, so the calls to getSpeakExample and getActionJump compile as they do now.

One difference can be noticed: the start event and the completion event are no longer the same instance. A subscriber that kept the start object and waited for its fields to fill in would now wait for nothing, and one that matched two example events by identity would lose that link. Relying on either would be fragile, but it should be checked in the subscribers before this goes in. Jump requests still have their tag for matching. Example requests have none today, and giving them one is a separate question about their event class.

Separate objects also rule out leftovers. At present, anything set on the event during one phase survives into the next one unless it is overwritten. Once each phase starts from an empty event, a failure event can hold only the what, the tag where there is one, the code and the failure text. The timing of the posts doesn't move: the start is still posted on the caller's thread before the jump body is built, and completion is still posted from inside the callback.

The class comment has to follow, since its description of reposting one object becomes false. I want it to state the new guarantee plainly, because a subscriber's author needs to know that keeping an event is safe. The comment about declaring the jump event final so that callbacks can repost it goes away with the variable it describes.

A test should register a subscriber that collects every event, run a request against a stubbed API, and look at the list only after completion. It should find two distinct objects, the first still at what 1 and the second at 2 or 3 with its code and message. For jump requests both must carry the tag that was passed in, on success and on failure alike, since that is the value most easily lost here. For failures it should also check that arg4 and message hold the same text.

@@ -1,10 +1,11 @@
 /*
  * Runs the two speak requests and reports their progress over the default EventBus instead of
- * returning values. Each method posts its event with what set to 1 before the call. It then
- * subscribes on the io scheduler and posts the same event object again: with what 2, the code, the
- * message and the result on success, or with what 3, the code and the message on failure. Because
- * one object is reused, a subscriber that keeps the start event sees its fields change later. Jump
- * requests also carry a request tag, so a subscriber can match them to its own call.
+ * returning values. Each method posts an event with what set to 1 before the call. It then
+ * subscribes on the io scheduler and posts a second, separate event: with what 2, the code, the
+ * message and the result on success, or with what 3, the code and the message on failure. An event
+ * is filled in completely before it is posted and this class never touches it afterwards, so a
+ * subscriber may keep it or read it later on another thread. Every event of a jump request carries
+ * the request tag, so a subscriber can match it to its own call.
  */
 package com.evlenor.tsz.module.speak.model;
 
@@ -42,12 +43,8 @@
 
     public void getActionJump(String key, String requestTag) {
         EventBus eventBus = EventBus.getDefault();
-        // Declared final so the callbacks below can fill in and repost this same object.
-        final GetActionJumpEvent event = new GetActionJumpEvent();
         // The start phase is posted from the caller's thread before the request body is built.
-        event.setWhat(1);
-        event.setRequestTag(requestTag);
-        eventBus.post(event);
+        eventBus.post(newActionJumpEvent(1, requestTag));
 
         JSONObject jsonObject = new JSONObject();
         // A failure here is only logged, and the request is still sent with whatever the object
@@ -67,21 +64,17 @@
                 .subscribe(new HttpCallBack<JumpBean>() {
                     @Override
                     public void onSuccess(int code, String message, JumpBean result) {
-                        event.setWhat(2);
-                        event.setCode(code);
-                        event.setMessage(message);
+                        GetActionJumpEvent event = newActionJumpEvent(2, requestTag, code, message);
                         event.setArg3(result);
                         eventBus.post(event);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        event.setWhat(3);
-                        event.setCode(code);
+                        GetActionJumpEvent event = newActionJumpEvent(3, requestTag, code, msg);
                         // On failure the message goes into both arg4 and message, so subscribers
                         // may read either.
                         event.setArg4(msg);
-                        event.setMessage(msg);
                         eventBus.post(event);
                     }
                 });
@@ -93,30 +86,65 @@
      */
     public void getSpeakExample() {
         EventBus eventBus = EventBus.getDefault();
-        final GetSpeakExampleEvent event = new GetSpeakExampleEvent();
-        event.setWhat(1);
-        eventBus.post(event);
+        eventBus.post(newSpeakExampleEvent(1));
 
         api.getSpeakExample()
                 .subscribeOn(Schedulers.io())
                 .subscribe(new HttpCallBack<List<String>>() {
                     @Override
                     public void onSuccess(int code, String message, List<String> result) {
-                        event.setWhat(2);
-                        event.setCode(code);
-                        event.setMessage(message);
+                        GetSpeakExampleEvent event = newSpeakExampleEvent(2, code, message);
                         event.setArg3(result);
                         eventBus.post(event);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        event.setWhat(3);
-                        event.setCode(code);
+                        GetSpeakExampleEvent event = newSpeakExampleEvent(3, code, msg);
                         event.setArg4(msg);
-                        event.setMessage(msg);
                         eventBus.post(event);
                     }
                 });
     }
+
+    /**
+     * Creates the event for one phase of a jump request. Every phase gets a new object, because a
+     * subscriber may still hold or read the one posted before.
+     */
+    private static GetActionJumpEvent newActionJumpEvent(int what, String requestTag) {
+        GetActionJumpEvent event = new GetActionJumpEvent();
+        event.setWhat(what);
+        event.setRequestTag(requestTag);
+        return event;
+    }
+
+    /**
+     * Creates the event for a finished jump request. The callback still adds the result or the
+     * failure text before posting it.
+     */
+    private static GetActionJumpEvent newActionJumpEvent(int what, String requestTag, int code, String message) {
+        GetActionJumpEvent event = newActionJumpEvent(what, requestTag);
+        event.setCode(code);
+        event.setMessage(message);
+        return event;
+    }
+
+    /**
+     * Creates the event for one phase of an example request, again a new object every time.
+     */
+    private static GetSpeakExampleEvent newSpeakExampleEvent(int what) {
+        GetSpeakExampleEvent event = new GetSpeakExampleEvent();
+        event.setWhat(what);
+        return event;
+    }
+
+    /**
+     * Creates the event for a finished example request, to be completed by the callback.
+     */
+    private static GetSpeakExampleEvent newSpeakExampleEvent(int what, int code, String message) {
+        GetSpeakExampleEvent event = newSpeakExampleEvent(what);
+        event.setCode(code);
+        event.setMessage(message);
+        return event;
+    }
 }
